When the activity or fragment is recreated while a SavedTransitionStateMotionLayout is animating, for example on rotation, the layout comes back frozen partway. Its transition and progress are restored, but nothing finishes the movement, so the screen stays between two states until something else moves it. A transition that was running should carry on from its restored progress to the end it was heading for, including after process death. Layouts at rest, and progress deliberately set partway, must come back exactly as today. State already saved in the current format must stay readable, and anything that moves the layout after the restore must win.

onSaveInstanceState builds a SavedState and copies startState, endState and progress into it from the layout. On restore, the header comment describes the order: the base state, then the transition, then the progress. The last of these is a call to setProgress(progress), and nothing follows it that would set the layout moving. That is a complete description of a layout at rest, but not of one that is animating, because the destination is never recorded.

Take a layout that is running towards its end state and is at progress 0.4 when the state is saved. Today the saved progress is 0.4, the restore calls setProgress(0.4f), and the layout stays there. The same 0.4 is saved if the layout was on its way back to the start, so the restoring code has no way to tell the two cases apart. The direction therefore has to be captured at save time. MotionLayout exposes it as targetPosition, which is 1 for a transition to the end and 0 for a transition to the start.

I need a reliable test for "an animation is under way". Comparing progress with targetPosition alone is too loose, because a layout resting at one end can probably keep a stale target from an earlier transition after setTransition has switched it to another pair of states. I therefore require progress to be strictly between 0 and 1 and the target to be exactly 0 or 1. When code or a drag sets the progress directly, MotionLayout makes that value the target as well. A layout placed at 0.4 by hand thus has target 0.4, fails the test, and is saved in a plain SavedState with 0.4, as it is now.

A simpler cure would be to store the target in place of the progress, so that the layout comes back already at its end. That loses the position the user last saw and makes the view jump. Choosing the nearer end on restore is worse: at 0.4 on the way to the end it would run backwards, and it would also disturb progress that was set partway on purpose. Continuing from 0.4 keeps the restored position and respects the direction.

The extra value needs a place in the parcel. Appending it to SavedState would change how that class is read, and a parcel written before an app update would then be misread after it. I prefer a subclass, RunningSavedState, with its own CREATOR. The class name is stored with the parcelable, so an older SavedState still goes through the unchanged reading code, and the target is written only for the new type, after everything its superclass writes. This requires SavedState to be open and its parcel constructor to be protected instead of private. Neither change affects existing users of the class. I keep the subclass internal, since only this layout has a reason to create it.

Restoring has a timing trap. An activity usually restores its views before they are attached to the window, and MotionLayout then only remembers the requested transition and progress and applies them on attachment. Calling transitionToEnd straight after setProgress would probably overwrite the remembered 0.4 with 1, so the layout would appear at its end without any movement. I therefore post the continuation. A runnable posted to an unattached view waits for attachment, and by the time it runs the 0.4 has been applied and the animation can start from there.

Posting opens a gap in which other code may move the layout, for example a fragment that selects a state once its view is ready. The runnable therefore checks that startState and endState still match the saved ones and that targetPosition still equals the saved progress. If something has called transitionToStart in the meantime, the target is 0 instead of 0.4, the check fails, and the newer request stands. I compare targetPosition and not progress because setProgress updates the target at once, while the reported progress may lag until the next frame. Exact float comparison is safe here, since it is the same value handed back.

With these pieces, the first example saves a RunningSavedState with progress 0.4 and target 1. The restore sets 0.4 and then runs transitionToEnd, so the layout finishes at 1. With target 0 it runs transitionToStart and finishes at 0. The velocity is not saved, so the animation picks up its pace again from the restored point. Transition listeners attached after the recreation will probably be told about the continued movement and its completion, which is right for a transition that really does finish.

FragmentCatalogBinding holds this layout as a typed field obtained from findChildViewById, so the class name and constructors must stay as they are, and they do. One case still has to be checked on a device: a swipe configured to decelerate may come to rest short of an end while its target is still that end, and such a layout would then be moved on after a restore.

Tests should cover a save at 0.4 in each direction, with the restored layout ending at 1 and at 0. They should also check that a hand-set 0.4 stays at 0.4 and that layouts resting at 0 and 1 do not move. A parcel round trip of RunningSavedState should return the same states, progress and target, and a parcelled SavedState should still load as before. A last case should restore a running transition, call transitionToStart before the posted work runs, and confirm that the layout ends at the start.

@@ -3,7 +3,9 @@
  * restored. onSaveInstanceState wraps the base state in a SavedState that holds the start state,
  * end state and progress. SavedState writes these to a parcel and reads them back through its
  * CREATOR. onRestoreInstanceState unwraps the base state, then reapplies the transition and then
- * the progress.
+ * the progress. If an animation is under way when the state is saved, a RunningSavedState is used
+ * instead. It also holds the end the animation is heading for, and the animation carries on from
+ * the restored progress.
  */
 package ru.brarivex.android.util
 
@@ -37,6 +39,10 @@
                 if (progress != null) {
                     setProgress(progress)
                 }
+
+                if (it is RunningSavedState) {
+                    resumeTransition(it)
+                }
             }
         } else {
             super.onRestoreInstanceState(state)
@@ -44,17 +50,42 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        return SavedState(super.onSaveInstanceState()).apply {
+        val superState = super.onSaveInstanceState()
+        val target = targetPosition
+        // An animation is under way when the layout is between the two ends and aims at one of
+        // them. Progress that was set directly is its own target, so it counts as being at rest.
+        val isRunning = progress > 0f && progress < 1f && (target == 0f || target == 1f)
+        val savedState =
+            if (isRunning) RunningSavedState(superState, target) else SavedState(superState)
+
+        return savedState.apply {
             startState = this@SavedTransitionStateMotionLayout.startState
             endState = this@SavedTransitionStateMotionLayout.endState
             progress = this@SavedTransitionStateMotionLayout.progress
         }
     }
 
-    class SavedState : BaseSavedState {
+    /**
+     * Posted, because before the layout is attached the restored transition and progress are only
+     * pending, and starting the animation then would replace that progress.
+     */
+    private fun resumeTransition(savedState: RunningSavedState) {
+        post {
+            // Anything that has moved the layout since the restore takes precedence.
+            val isUntouched = startState == savedState.startState &&
+                endState == savedState.endState &&
+                targetPosition == savedState.progress
+
+            if (isUntouched) {
+                if (savedState.targetProgress == 1f) transitionToEnd() else transitionToStart()
+            }
+        }
+    }
+
+    open class SavedState : BaseSavedState {
         constructor(superState: Parcelable?) : super(superState)
 
-        private constructor(parcel: Parcel?) : super(parcel) {
+        protected constructor(parcel: Parcel?) : super(parcel) {
             parcel?.let {
                 startState = it.readInt()
                 endState = it.readInt()
@@ -93,4 +124,30 @@
             override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
         }
     }
+
+    /**
+     * A separate type, so that the parcel layout of SavedState stays as it is.
+     */
+    internal class RunningSavedState : SavedState {
+        val targetProgress: Float
+
+        constructor(superState: Parcelable?, targetProgress: Float) : super(superState) {
+            this.targetProgress = targetProgress
+        }
+
+        private constructor(parcel: Parcel) : super(parcel) {
+            targetProgress = parcel.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(targetProgress)
+        }
+
+        companion object CREATOR : Parcelable.Creator<RunningSavedState> {
+            override fun createFromParcel(parcel: Parcel) = RunningSavedState(parcel)
+
+            override fun newArray(size: Int) = arrayOfNulls<RunningSavedState>(size)
+        }
+    }
 }
